The list-edit tests spell out the same steps again and again: open the edit screen from the menu, dig out the title field with a cast, press back, and hand the result to the list screen. The settings test repeats the back-and-return dance and builds the config lookup inline. The first test also checks two behaviours at once, so a failure in the blank-title check is hidden behind the rename and recolour checks. Tidy the file so each test reads as the user's steps, give the blank-title rule its own test, and keep every existing check.

Each test here follows the same rhythm. It opens a child screen the way list 1's screen would, changes something, leaves with back, and then calls returnResult so the parent gets the result. Only then does it check what was stored. The header comment says the child saves when it is left, so the order of those last two steps matters. Right now every test writes that order out by hand.

Opening the edit screen is the pair `shadowOf(lista).clickMenuItem(R.id.action_edit_list)` and `openChild(lista, ListEditActivity.class)`. It appears three times: twice in the first test and once in the delete test. Leaving is `onBackPressed()` followed by `returnResult(lista, ...)`. That pair appears twice for the edit screen and once for settings. The title field is fetched as `((EditText) edit.findViewById(R.id.titleEditText))` three times. Each cast adds noise to lines that should read as plain steps.

The clearest fix is a few small private helpers at the bottom of the class. `openListEdit()` clicks the menu item and returns the opened child. `openSettings()` does the same for the settings row. `titleField(edit)` returns the `EditText`, using the generic `findViewById` the file already relies on for the `Spinner`. `leaveWithBack(child)` presses back and then calls `returnResult`. `storedVibrate()` reads config row 1 and returns its vibrate value as an int.

I would rather pull out these steps than write one big "edit, leave, reload" helper that takes a title, type and colour. Each test sets different things. A catch-all helper would need many parameters and would hide what the test changes. Small helpers keep every interaction visible at the call site while removing only the plumbing.

`leaveWithBack` is the one that guards the save-on-leave order. Keeping back and `returnResult` together in one place means a future test cannot press back and then read the database too early. It takes a plain `Activity`, because it serves both `ListEditActivity` and `SettingsActivity`. `returnResult` is already called with both child types, so its parameter is probably `Activity` or a generic bound on it. That still has to be checked against the test base, but both existing calls suggest it.

`openSettings()` has only one caller. I add it anyway so the settings test opens its child the same way the edit tests do. The settings test then reads the same way as the others: open, assert the switch starts checked, uncheck, leave, check the store, tap a row. `storedVibrate()` replaces the three lines that build a `ConfigDomain` with `id = 1` and query `ConfigDataAccess`. It keeps the `(int)` cast the original used, so it compiles whether `vibrate` is a boxed or a primitive integer.

The second change is structural. The first test renames the list, switches to the note radio and picks colour position 0. It leaves, checks the stored row, the action bar title and the background colour. Then it opens the edit screen again, blanks the title, leaves, and checks that the title did not change. That last part is a separate rule: a blank title is not saved. It deserves its own test name, so a failure there is reported as that rule and not as a rename failure.

Take the current input first. The test renames to "Groceries", then blanks the title, and expects `listOne(lista).title` to be "Groceries". In the new standalone test, the list starts fresh, with the title the first test already pins as "Shopping List". The test blanks it, leaves, and expects "Shopping List". Both versions check the same thing: a blank title leaves the stored title as it was. The first test keeps every assertion it had for the rename, type 3, scheme 1, action bar title and the #FFEBEE background.

I considered keeping the blank-title steps inside the first test and only swapping in the helpers. That would tie two unrelated outcomes to one test method. Splitting costs one extra method. It also gives the blank case a clean starting state, instead of depending on the rename having worked just before.

Edge cases need care. The `ShadowLooper.idleMainLooper()` before leaving in the first test must stay where it is, before `leaveWithBack(edit)`. The spinner's posted selection callback has to run before the screen saves. The comment above it still holds. In the delete test only the opening changes. The dialog confirmation, the looper idle and the explicit `returnResult(lista, edit)` stay as written. That flow leaves through a confirmed dialog, not back, so `leaveWithBack` does not fit it.

The imports need no change. `EditText` is still used as the helper's return type. `ConfigDomain` and `ConfigDataAccess` move into `storedVibrate()`. `Activity` was already imported for `RESULT_OK` and now also types the helper's parameter. The header comment says stored-data checks come after `returnResult`, and that stays true because the helper calls it last.

For the settings test, the store check is the same assertion as before: `assertEquals(0, storedVibrate())` after unchecking the switch and leaving. Then the test taps "Milk" and expects zero vibration milliseconds. Under the old and new lines, the switch starts checked, is unchecked, and the stored value comes back 0.

No check is dropped or loosened. The three original tests keep all their assertions, except that the blank-title check moves out of the first test. The new test carries the blank-title assertion on its own, and all names outside the class stay as they are.

@@ -46,23 +46,21 @@
 
     @Test
     public void editListSavesTitleTypeAndColourAndRecoloursTheScreen() {
-        shadowOf(lista).clickMenuItem(R.id.action_edit_list);
-        ListEditActivity edit = openChild(lista, ListEditActivity.class);
-        assertEquals("Shopping List", ((EditText) edit.findViewById(R.id.titleEditText)).getText().toString());
+        ListEditActivity edit = openListEdit();
+        assertEquals("Shopping List", titleField(edit).getText().toString());
         assertTrue(((RadioButton) edit.findViewById(R.id.radio_shopping)).isChecked());
         Spinner colours = edit.findViewById(R.id.colorSpinner);
         // Position 12 is colour scheme 13, the last seeded one, because the spinner row is
         // colorsList - 1.
         assertEquals(12, colours.getSelectedItemPosition());
 
-        ((EditText) edit.findViewById(R.id.titleEditText)).setText("Groceries");
+        titleField(edit).setText("Groceries");
         ((RadioButton) edit.findViewById(R.id.radio_note)).setChecked(true);
         colours.setSelection(0);
         // Lets the spinner's posted selection callback run before leaving, so the new choice is
         // picked up.
         ShadowLooper.idleMainLooper();
-        edit.onBackPressed();
-        returnResult(lista, edit);
+        leaveWithBack(edit);
 
         ListDomain saved = listOne(lista);
         assertEquals("Groceries", saved.title);
@@ -74,19 +72,20 @@
         // returned result without being restarted.
         assertEquals(Color.parseColor("#FFEBEE"),
                 ((ColorDrawable) lista.findViewById(R.id.layoutID).getBackground()).getColor());
+    }
 
-        shadowOf(lista).clickMenuItem(R.id.action_edit_list);
-        edit = openChild(lista, ListEditActivity.class);
-        ((EditText) edit.findViewById(R.id.titleEditText)).setText("");
-        edit.onBackPressed();
-        returnResult(lista, edit);
-        assertEquals("Groceries", listOne(lista).title);
+    @Test
+    public void emptyTitleIsNotSavedAndTheStoredTitleStays() {
+        ListEditActivity edit = openListEdit();
+        titleField(edit).setText("");
+        leaveWithBack(edit);
+        // A blank title is not written, so list 1 keeps the title it was seeded with.
+        assertEquals("Shopping List", listOne(lista).title);
     }
 
     @Test
     public void deleteConfirmedRemovesTheListAndItsTasksAndClosesTheScreen() {
-        shadowOf(lista).clickMenuItem(R.id.action_edit_list);
-        ListEditActivity edit = openChild(lista, ListEditActivity.class);
+        ListEditActivity edit = openListEdit();
         shadowOf(edit).clickMenuItem(R.id.action_list_Delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -102,21 +101,47 @@
 
     @Test
     public void settingsSwitchStoresVibrateAndTicksThenStopVibrating() {
-        lista.findViewById(R.id.settingsLinearLayout).performClick();
-        SettingsActivity settings = openChild(lista, SettingsActivity.class);
+        SettingsActivity settings = openSettings();
         Switch vibrate = settings.findViewById(R.id.vibrateSwitch);
         // Vibration starts on in config row 1 of the fresh database.
         assertTrue(vibrate.isChecked());
         vibrate.setChecked(false);
-        settings.onBackPressed();
-        returnResult(lista, settings);
+        leaveWithBack(settings);
 
-        ConfigDomain config = new ConfigDomain();
-        config.id = 1;
-        assertEquals(0, (int) new ConfigDataAccess(lista).getItem(config).vibrate);
+        assertEquals(0, storedVibrate());
         row(lista, "Milk").findViewById(R.id.taskTextView).performClick();
         // With vibration off, ticking a task gives no buzz; the same tap vibrates 60 ms in
         // ListaActivityTest.
         assertEquals(0, shadowOf((Vibrator) lista.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
+
+    // Opens list 1's edit screen through the menu item, the way list 1's screen asks for it.
+    private ListEditActivity openListEdit() {
+        shadowOf(lista).clickMenuItem(R.id.action_edit_list);
+        return openChild(lista, ListEditActivity.class);
+    }
+
+    // Opens the settings screen by tapping the settings row on list 1's screen.
+    private SettingsActivity openSettings() {
+        lista.findViewById(R.id.settingsLinearLayout).performClick();
+        return openChild(lista, SettingsActivity.class);
+    }
+
+    private static EditText titleField(ListEditActivity edit) {
+        return edit.findViewById(R.id.titleEditText);
+    }
+
+    // Leaves the child with back and hands its result to list 1's screen. The child saves as it
+    // is left, so stored data is only checked after this.
+    private void leaveWithBack(Activity child) {
+        child.onBackPressed();
+        returnResult(lista, child);
+    }
+
+    // Reads the vibrate setting stored in config row 1.
+    private int storedVibrate() {
+        ConfigDomain config = new ConfigDomain();
+        config.id = 1;
+        return (int) new ConfigDataAccess(lista).getItem(config).vibrate;
+    }
 }
